Every branch of the element handler in the video news detail parser repeats the same text-reading call before its setter, so the fourteen-branch chain is twice as long as it needs to be. Adding or renaming a field means copying that call again. The handler should read each recognised element's text in one place. Which elements are read, what is stored and how unknown tags and read failures are handled must not change.

Today `setData` is a chain of fourteen `equalsIgnoreCase` tests. Each branch does the same two things: it calls `xmlPullParser.nextText()` into a local `str`, then passes `str` to one setter on `entityData`. The only thing that differs between branches is the setter. Each new field means copying a `nextText` line that must never be left out. That shared line also carries the important side effect: it moves the parser to the element's end tag. Its explanatory comment sits inside the `id` branch, as if it applied to that branch alone.

I can't just hoist `nextText()` above the chain. It would then run for every start tag, including the `News` entry tag and any element the handler doesn't know. That changes behaviour: the parser would try to read the text of container elements and throw, or jump past their children. The call may only happen when the name matches one of the known elements. So I first check the name against an array of the fourteen existing name fields. If it doesn't match, I return, and nothing is read or set, exactly as today. If it matches, I read the text once and then dispatch to the setter. A map from name to setter would remove the second list of names. But in this code's style it would need fourteen anonymous classes, which is more code than the duplication it removes. The array plus a small `isKnownElement` loop is the simpler trade.

The check stays inside the existing `try`, and `isKnownElement` calls `localName.equalsIgnoreCase(...)` the same way the chain does. A null `localName` therefore still ends in a printed stack trace instead of a silent return. If `nextText()` throws, no setter runs and the trace is printed, as before. The array is initialised after the name fields in declaration order, so it holds the real strings. One new risk is that a future element added to the chain but not to the array would be skipped silently. The comment next to the check should point at that. The class header comment stays true, and the comment about `nextText` moves beside the single call, where it now applies to every branch.

A test should feed an entry with all fourteen elements, in mixed case, and assert that each setter got its text. It should include both `media` and `medianame` to confirm they stay apart. It should also check that an unknown element with nested children is skipped without reading, so that its children are still picked up on their own start tags.

Take `<title>Hello</title>`. Today the title branch calls `nextText()`, gets "Hello" and calls `setTitle("Hello")`. Afterwards `isKnownElement("title")` is true, `nextText()` yields "Hello", and the title branch calls `setTitle("Hello")`. For the `News` start tag, today no branch matches and nothing happens. Afterwards `isKnownElement("News")` is false, the method returns before reading, and again nothing happens.

@@ -26,6 +26,22 @@
 	private String kPriorityElementName = "priority";
 	private String kSubtypeElementName = "subtype";
 
+	// Every name handled in setData must also be listed here, or its element is skipped.
+	private String[] kElementNames = {
+			kIdElementName, kURLElementName, kTitleElementName, kAbstractElementName,
+			kVideourlElementName, kMvideourlElementName, kBgpicElementName, kContentElementName,
+			kDateElementName, kMediaElementName, kMediaNameElementName, kAuthorElementName,
+			kPriorityElementName, kSubtypeElementName };
+
+	private boolean isKnownElement(String localName) {
+		for (String elementName : kElementNames) {
+			if (localName.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VideoNewsDetailPullHandler() {
 		// Names are compared ignoring case, so lowercase "data" and "news" tags match as well.
 		super("UTF-8", "Data", "News");
@@ -38,51 +54,42 @@
 		try {
 			// Whole names are compared, so "media" and "medianame" never capture each other, and
 			// branch order does not change which setter runs.
+			// Unrecognised elements are left unread, so their children are still reached.
+			if (!isKnownElement(localName)) {
+				return;
+			}
+			// nextText moves the parser to this element's end tag, which the base loop then
+			// steps past with next(). If it throws, for example on nested child elements, the
+			// trace is printed and later siblings in the same entry are still read on their
+			// own start tags.
+			String str = xmlPullParser.nextText();
 			if (localName.equalsIgnoreCase(kIdElementName)) {
-				// nextText moves the parser to this element's end tag, which the base loop then
-				// steps past with next(). If it throws, for example on nested child elements, the
-				// trace is printed and later siblings in the same entry are still read on their
-				// own start tags.
-				String str = xmlPullParser.nextText();
 				entityData.setId(str);
 			} else if (localName.equalsIgnoreCase(kURLElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setUrl(str);
 			} else if (localName.equalsIgnoreCase(kTitleElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setTitle(str);
 			} else if (localName.equalsIgnoreCase(kAbstractElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setAbstract0(str);
 			} else if (localName.equalsIgnoreCase(kVideourlElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setVideourl(str);
 			} else if (localName.equalsIgnoreCase(kMvideourlElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setMvideourl(str);
 			} else if (localName.equalsIgnoreCase(kBgpicElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setBgpic(str);
 			} else if (localName.equalsIgnoreCase(kContentElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setContent(str);
 			} else if (localName.equalsIgnoreCase(kDateElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setDate(str);
 			} else if (localName.equalsIgnoreCase(kMediaElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setMedia(str);
 			} else if (localName.equalsIgnoreCase(kMediaNameElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setMedianame(str);
 			} else if (localName.equalsIgnoreCase(kAuthorElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setAuthor(str);
 			} else if (localName.equalsIgnoreCase(kPriorityElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setPriority(str);
 			} else if (localName.equalsIgnoreCase(kSubtypeElementName)){
-				String str = xmlPullParser.nextText();
 				entityData.setSubtype(str);
 			}
 		} catch (Exception e) {
